A region knows its names, its pinyin and its child regions, but nothing turns what a user types into the regions they mean. The only way down is to take the child list and walk it by hand, so each screen has to invent its own matching.

We want a region to answer a typed keyword with the matching regions from its whole tree, and the same for several trees at once. Case, spaces and apostrophes should not matter, the closest matches should come first, and a blank keyword should find nothing. Existing equality and hash results must stay as they are.

The class carries everything a lookup by typed text needs: `name` in Chinese, `pinyin` as the romanised form, a short pinyin, and a `fullName` that is filled in after construction. What it offers for reaching the regions below is `getChildren`, which simply returns the list. Anyone with a search box has to recurse through that list, pick which fields to compare, and decide how to order the hits.

That hand-written matching is where things go wrong. Take a province whose child has `name` 西安 and `pinyin` "xi'an". A user types "XiAn". With the present lines a caller gets the child list and nothing more, and a plain `equals` or even `equalsIgnoreCase` against "xi'an" is false because of the apostrophe. I want `province.search("XiAn")` to return that child, and the rule for why it matches to live beside the fields it reads.

I put the matching here and not in the offline city manager because it depends only on the region's own fields and on its children. The manager already builds these objects, sets `fullName` from `name` and walks `getChildren`, so it is probably the first user of this, but it should not have to own the comparison rules.

The comparison works on a reduced form of both sides. `searchKey` drops whitespace and apostrophes and folds case, so "Bei Jing", "bei'jing" and "BEIJING" all become "beijing". Input methods often put separators between syllables, and stored pinyin may or may not contain them; reducing only the keyword would make a stored "xi'an" unreachable. I handle the typographic apostrophe U+2019 as well as the plain one, since phone keyboards substitute it freely.

For case I reuse the folding already inside `caseInsensitiveHash`: upper-case, then lower-case each char. Calling `toLowerCase()` on the string would depend on the default locale, and a Turkish device would turn "I" into a dotless letter and miss "xi'an" typed in capitals. Moving the folding into `foldCase` lets the hash and the search share one definition. The hash does not move: "AB" still folds to 97 and 98 and gives 31 * 97 + 98 = 3105, because the char is widened to int in the addition exactly as before.

Hits need an order, otherwise short input is useless. I use three grades: the whole text equals the keyword, the text starts with it, or the keyword occurs further inside. Typing "xian" should give 西安, an exact match after reduction, ahead of 湘潭 with pinyin "xiangtan", which only starts with it, even if 湘潭 comes first in the tree. Within a grade I keep tree order, parent before child, so results stay stable and follow the order in which the data was built.

The third grade applies to the Chinese names only. Finding 京 inside 北京 is what a user expects. Finding "an" inside "tianjin" is noise, because the letters straddle a syllable, and with pinyin nearly every short keyword would hit something that way. So for the two pinyin fields I stop at the prefix: "an" finds "anshan" but not "tianjin". A region takes the best grade any of its four texts earns, and so shows up once for its place in the tree.

Instead of sorting, I collect into one list per grade during a single walk and join them at the end. A sort would need either a wrapper holding the grade or a comparator that recomputes it for every comparison. Walking the tree once per grade would be shorter still, but would reduce every text three times over.

One tree is probably not enough for a real screen, since the top level of the map is likely a list of provinces or cities and not a single root. Calling `search` on each and appending the results would put the first tree's weak hits ahead of the second tree's exact one. So the walk takes a list of regions and is public as `searchAll`, and `search` on a region passes a one-element list holding itself. That also means the region being searched is itself a candidate.

Missing text has to be harmless. `fullName` is null right after construction, and callers already check a child's `pinyin` for null before using it. `searchKey` turns null into an empty string, and an empty candidate can neither equal, start with nor contain a non-empty key. The keyword goes through the same method, so null, "" and "  ' " all reduce to nothing, and I return an empty list before walking; without that check `startsWith("")` would hit every region.

I deliberately do not remove duplicates. Doing it through `equals` would merge a child with its parent whenever they share an id and pinyin, and that pairing looks plausible, since callers set a child's `mapFileName` from its city's pinyin. If one object is placed under two parents it comes back twice. A caller that wants only top-level hits can filter them more safely than this class can guess.

The search only reads, and the returned list is a fresh one, so a caller may trim or sort it without touching the tree. It does iterate the same live list that `getChildren` hands out, so running it while another thread adds children can fail with a `ConcurrentModificationException`, as any caller's own loop over that list would. There is no new instance field, so nothing changes in what a region stores. The `fullName` comment should say that it starts out null and takes part in matching.

Tests should pin the reduction and the order. "Bei Jing", "bei'jing" and the U+2019 form must all find pinyin "beijing"; "xian" must return "xi'an" before "xiangtan" whatever their order in the tree, and across two trees through `searchAll`; "an" must skip "tianjin" while 京 finds 北京. Beyond that: a grandchild is found, a region with null `pinyin` and `fullName` is still found by `name`, blank keywords give an empty list, and two regions differing only in pinyin case keep equal hash codes.

@@ -2,14 +2,22 @@
  * Holds one map region: ids, names, file locations, version, download progress and child regions.
  * The constructors chain, each adding one field to the previous one, and every entry starts in
  * state 0 with an empty child list. Two entries are equal when their ids match and their pinyin
- * matches ignoring case, and hashCode follows the same rule.
+ * matches ignoring case, and hashCode follows the same rule. A typed keyword can be looked up by
+ * name or pinyin in one region tree with search, or in several with searchAll.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityData {
+	// How well a region fits a search keyword; a higher value is a closer match.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_INSIDE = 1;
+	private static final int MATCH_PREFIX = 2;
+	private static final int MATCH_EXACT = 3;
+
 	public int id; // 地图编号,对于区域地图,是区县id
 	public String name; // 城市名,区域地图名称
 	public String pinyin; // 城市英文名,区域地图full pinyin name;
@@ -30,7 +38,7 @@
 	public long totalSize; // 地图字节数
 	public long downloadedSize; // 已下载地图字节数
 	public CityData parent;
-	public String fullName; // 全名
+	public String fullName; // 全名,构造后为null,由调用方赋值,搜索时与name一起匹配
 	public String url;
 
 	private ArrayList<CityData> children;
@@ -87,6 +95,66 @@
 		return children;
 	}
 
+	/**
+	 * Looks the keyword up in this region and everything below it, by the rules of searchAll.
+	 */
+	public List<CityData> search(String keyword) {
+		return searchAll(Collections.singletonList(this), keyword);
+	}
+
+	/**
+	 * Looks the keyword up in the given regions and everything below them. Case, whitespace and
+	 * apostrophes are ignored. Whole matches come first, then texts starting with the keyword, then
+	 * names containing it; equal matches keep tree order. A null or blank keyword finds nothing.
+	 */
+	public static List<CityData> searchAll(List<CityData> regions, String keyword) {
+		List<CityData> exact = new ArrayList<CityData>();
+		String key = searchKey(keyword);
+		if (key.length() == 0) {
+			return exact;
+		}
+
+		List<CityData> prefix = new ArrayList<CityData>();
+		List<CityData> inside = new ArrayList<CityData>();
+		collectMatches(regions, key, exact, prefix, inside);
+		exact.addAll(prefix);
+		exact.addAll(inside);
+		return exact;
+	}
+
+	private static void collectMatches(List<CityData> regions, String key,
+			List<CityData> exact, List<CityData> prefix, List<CityData> inside) {
+		for (CityData region : regions) {
+			int rank = region.matchRank(key);
+			if (rank == MATCH_EXACT) {
+				exact.add(region);
+			} else if (rank == MATCH_PREFIX) {
+				prefix.add(region);
+			} else if (rank == MATCH_INSIDE) {
+				inside.add(region);
+			}
+			collectMatches(region.children, key, exact, prefix, inside);
+		}
+	}
+
+	private int matchRank(String key) {
+		int nameRank = Math.max(rankText(name, key, true), rankText(fullName, key, true));
+		// Letters inside a pinyin straddle syllables ("an" in "tianjin"), so only its start counts.
+		int pinyinRank = Math.max(rankText(pinyin, key, false), rankText(shortPinyin, key, false));
+		return Math.max(nameRank, pinyinRank);
+	}
+
+	private static int rankText(String text, String key, boolean allowInside) {
+		String candidate = searchKey(text);
+		if (candidate.equals(key)) {
+			return MATCH_EXACT;
+		}
+		if (candidate.startsWith(key)) {
+			return MATCH_PREFIX;
+		}
+		return allowInside && candidate.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == null || !(o instanceof CityData)) {
@@ -116,9 +184,28 @@
 	private static int caseInsensitiveHash(String s) {
 		int h = 0;
 		for (int i = 0; i < s.length(); i++) {
-			h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+			h = 31 * h + foldCase(s.charAt(i));
 		}
 		return h;
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	/**
+	 * Reduces a text to the form searches compare: case folded, whitespace and apostrophes dropped,
+	 * so "Xi'an" and "xi an" both give "xian". Null gives an empty string.
+	 */
+	private static String searchKey(String s) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; s != null && i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\'' && c != '\u2019') {
+				key.append(foldCase(c));
+			}
+		}
+		return key.toString();
 	}
 
 	public static class TileKey {
